The two-pulse haptic pattern is meant as a notification signal, but Android is never told that. It goes out as a plain vibration with no stated purpose, and Android only plays those while the app is in the foreground. If the event arrives when the app is in the background, the user feels nothing and nothing is logged.

The pattern should reach the device as a notification vibration on every Android version the file handles, so it also works in the background. It should then follow the user's notification vibration settings, even if that sometimes silences it. Callers should not need to change.

At present vibrate checks isVibrationAvailable, fetches the vibrator, builds an effect from NOTIFICATION_PATTERN and hands it to the single-argument vibrate method of Vibrator. That overload carries no usage, so the system cannot know that the pulses are a notification. The only hint of the intent is the name of the pattern constant, and that name never leaves the app.

The missing usage matters because the platform documentation says that an app should be in the foreground for a vibration to happen, and that background apps must specify a ringtone, notification or alarm usage. When that rule is not met, the request is ignored inside the system service and not rejected with an exception. The catch block in vibrate therefore has nothing to catch, and the signal is lost without a trace. MainViewModel calls VibrationManager.vibrate with the application object, so the call is not tied to a visible activity. It can probably happen while the user is in another app, although I still have to check which events trigger it.

The usage belongs in this object and not at the call site. The pattern is fixed here, vibrate takes only a Context, and the purpose is the same for every caller. A usage parameter would push a decision outwards that has one sensible answer today. Keeping the signature of vibrate means that the call in MainViewModel compiles unchanged and gains the background behaviour.

Android offers two ways to state the usage. Since API 33, Vibrator has an overload that takes VibrationAttributes, and the older overload that takes AudioAttributes is deprecated from that level on. The AudioAttributes overload has existed since API 26, the same level that introduced VibrationEffect, so it adds no new minimum version. I could use the older overload everywhere, but I prefer the current API where it exists and the deprecated one only below it. A small private helper keeps that version branch out of vibrate. The VibrationAttributes overload needs a compile SDK of at least 33, which has to be confirmed in the build configuration.

Take a device on API 34 with the app in the background and notification vibration enabled. Under the present lines the effect arrives without a usage, the system ignores it, and vibrate returns normally with no pulse. Under the new lines SDK_INT is 34, which is at least 33, so the effect goes out with VibrationAttributes.USAGE_NOTIFICATION and is eligible to play in the background. On API 30 the same call takes the other branch and sends AudioAttributes.USAGE_NOTIFICATION, with the same intent. With the app in the foreground on either device, the pulses can already play today and normally still do.

The usage also has a consequence that users can notice. A notification vibration is subject to the user's notification vibration setting, and probably to the ringer mode and Do Not Disturb as well. Someone who has switched those vibrations off may stop feeling pulses that they feel today in the foreground. I consider that correct for a notification signal, and the comment on vibrate should say so, because a silent phone would otherwise look like a defect. An alarm usage would get past more of these settings, but it would misstate what the pulses are.

The waveform itself stays as it is. The second argument of this createWaveform overload is the repeat index, not an amplitude, so DEFAULT_AMPLITUDE is an odd constant to pass there. Its value is -1, which is also the value for no repeat, so the pattern plays once either way and the background problem does not come from it. The helper is called inside the existing try block, so an exception from either overload is still caught in vibrate and never reaches the caller.

A test should run vibrate with a mocked or shadowed vibrator at API 32 and at API 33, the two sides of the branch. It should assert that the effect arrives with notification usage through the AudioAttributes overload in the first case and through the VibrationAttributes overload in the second. A further case should make the vibrator throw and check that vibrate still returns normally. Actual background playback is decided by the system, so it needs a manual check on a device with notification vibration switched on and then off.

@@ -1,7 +1,8 @@
 /*
  * Plays a short two-pulse haptic pattern on the device's default vibrator. vibrate first runs
  * isVibrationAvailable, which checks the VIBRATE permission and then the hardware through
- * getVibrator. It then looks the vibrator up again to play the waveform. Failed checks and
+ * getVibrator. It then looks the vibrator up again to play the waveform as a notification
+ * vibration, which Android also allows while the app is in the background. Failed checks and
  * exceptions are logged through Logger, and the call simply returns.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.activties.main.utils
@@ -9,7 +10,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
 import android.os.Build
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -69,6 +72,9 @@
     /**
      * Returns silently when unavailable; errors from building or playing the effect are caught and
      * logged, never rethrown.
+     *
+     * The pattern counts as a notification vibration, so it may also play while the app is in the
+     * background, and it stays silent when the user has turned notification vibration off.
      */
     fun vibrate(context: Context) {
         if (!isVibrationAvailable(context)) {
@@ -79,9 +85,31 @@
             val vibrator = getVibrator(context)
             val vibrationEffect =
                 VibrationEffect.createWaveform(NOTIFICATION_PATTERN, VibrationEffect.DEFAULT_AMPLITUDE)
-            vibrator?.vibrate(vibrationEffect)
+            vibrator?.let { playAsNotification(it, vibrationEffect) }
         } catch (error: Exception) {
             Logger.e(ERROR_TAG, "Haptic response error: ${error.message}")
         }
     }
+
+    /**
+     * Android ignores vibrations from background apps unless they state a usage such as
+     * notification. From API 33 the usage is passed in VibrationAttributes; below that only the
+     * overload with AudioAttributes is available.
+     */
+    private fun playAsNotification(vibrator: Vibrator, effect: VibrationEffect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13+ (API level 33+)
+            val attributes =
+                VibrationAttributes.createForUsage(VibrationAttributes.USAGE_NOTIFICATION)
+            vibrator.vibrate(effect, attributes)
+        } else {
+            // Android 12L and below (API level 32-)
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(effect, attributes)
+        }
+    }
 }
